A built TTSModel silently loses part of what its builder was given. The flag and the extras never become readable on the model, so playback code cannot see the action mode, the display text or whether the speech may be interrupted. Extras passed to setExtras are also thrown away when setActionWithInterrupt follows.

A built model should expose its flag, its raw extras and the action those extras describe. Unrelated extras set before an action should survive it. A later setExtras should still replace everything, malformed extras must not fail, and every resulting insert type must stay as it is today.

The builder collects a flag and an extras string, and build hands the extras to the model through setExtras. On the model, however, both setFlag and setExtras have empty bodies. Whatever the builder passes is dropped at that point, and no property on the model would reveal that it ever existed.

This matters most for setActionWithInterrupt. It composes three entries, nActionMode, JavirsDisplayText and bIsJavirsCanInterrupt, into a JSON string. Only the third one has any effect, because setBIsJavirsCanInterrupt parses the string again and turns that flag into an insert type. The action mode and the display text are written and then never reach anyone who holds the built model.

There is a second loss inside the builder. setActionWithInterrupt starts from an empty JSONObject and assigns the result to extrasJson, so anything given to setExtras earlier disappears. The comment on extrasJson states this openly, but it is an awkward contract: a caller who wants one extra entry next to an action has to write the action keys by hand.

I start with the model. It gets readable flag and extras properties with private setters, and the existing setFlag and setExtras functions store into them. A property whose default setter is private generates no JVM setter, so it does not clash with the function of the same name. Both function signatures stay as they are, so existing calls keep compiling.

Exposing only the raw string would make every reader parse JSON and repeat the key names. I therefore also let the model carry a small Action value with the mode, the display text and the interruptible flag, parsed once when the extras are stored. Its constructor is internal, since only this code should create it from extras. Separate nullable properties for each entry would also work, but one nullable action says more clearly whether there is an action at all.

What counts as an action needs a rule. The present builder code applies its override only when the extras hold bIsJavirsCanInterrupt, and setActionWithInterrupt always writes that key. I use the same test, so the action is non-null in exactly the cases where the insert type is derived. Raw extras that hold only nActionMode give no action, but they remain readable through the extras string.

With that in place, setBIsJavirsCanInterrupt no longer needs its own parsing. It reads the action from the model and maps interruptible to 2 and everything else to 0, as today. This makes the order in build significant, because setExtras must run before the interrupt step. It already does, and I note the dependency in a comment there so that nobody reorders the calls by accident.

The other quirk in that function has to survive. It writes the derived type back into the builder's insertType, which means that a later build with extras lacking the interrupt key still uses the earlier derived value. The tests depend on this: after a build that yields 2, setting the extras to "{}" and building again must still yield 2. I keep the assignment to the builder as well as the one to the model.

For merging, setActionWithInterrupt now starts from the parsed current extras and falls back to an empty object when they are null or malformed. I considered making setExtras merge too, so that the call order would not matter at all. That would change behaviour callers rely on: setting "not json" and an insert type of 7 after an action must give 7, whereas an action surviving setExtras would force its own type. So setExtras keeps replacing everything, and only the action call preserves what came before it.

Merging creates one new trap. With a fresh object, an empty actionMode simply leaves nActionMode out. With a reused object, a mode from an earlier call would linger and be attached to the wrong action. The empty case therefore has to remove the key explicitly, which gives the same absence as today.

Take a builder that calls setExtras with {"source":"route"} and then setActionWithInterrupt("3", "Turn right", true). Under the present lines the extras string holds only the three action keys, source is gone, and the built model has insertType 2 with no way to read the rest. Under the new lines the string holds source plus the three action keys. The model's insertType is still 2, its extras property returns that string, and its action has mode "3", display text "Turn right" and isInterruptible true.

Now take setExtras("not json") followed by setInsertType(7). Today JSONObject throws a JSONException, the catch swallows it, and insertType stays 7. In the new code parseExtras catches the same exception and returns null, so the action is null and the interrupt step returns early with 7 intact. The model still reports "not json" as its extras, since I see no reason to hide what the caller passed. If setActionWithInterrupt follows such a string, the malformed text is dropped, as it already is now.

There are a few smaller edge cases. An explicit JSON null for the mode or the display text should not become the text "null", so I check isNull before optString; a missing mode gives null and a missing text gives an empty string. Parsing and serialising earlier extras may change spacing, key order or the form of a number, which is acceptable for JSON but means that tests should compare parsed entries and not the whole string. Calling setExtras directly on a finished model updates its extras and action but leaves insertType alone, because the derivation belongs to the builder, and the documentation says so.

A test should first keep the existing insert type sequence as it is. Beyond that, it should check that the flag and the raw extras arrive on the model, that the action is null for null, malformed and key-less extras, and that an unrelated entry survives an action call. It should also call setActionWithInterrupt with a mode and then with an empty one, and assert that the second model's action has a null mode. The comments that describe the extras as always overwritten become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Describes one speech request for playback, and the nested Builder is the only way to create it:
  * the builder collects settings and copies them into a fresh model on build. Extras travel as a
- * JSON string, passed raw or composed by setActionWithInterrupt, and build reads that string back
- * to derive the insert type. When the extras hold the interrupt key, that derived value overrides
- * setInsertType.
+ * JSON string, passed raw or extended by setActionWithInterrupt, and the model keeps that string
+ * together with the action read from it. When the extras hold the interrupt key, build derives the
+ * insert type from that action, and the derived value overrides setInsertType.
  */
 package com.baidu.navisdk.comapi.tts
 
@@ -12,6 +12,36 @@
 import org.json.JSONObject
 
 class TTSModel private constructor() {
+
+    companion object {
+        private const val KEY_ACTION_MODE = "nActionMode"
+        private const val KEY_DISPLAY_TEXT = "JavirsDisplayText"
+        private const val KEY_CAN_INTERRUPT = "bIsJavirsCanInterrupt"
+
+        /** Null and malformed extras both give null. */
+        private fun parseExtras(extras: String?): JSONObject? {
+            if (extras == null) {
+                return null
+            }
+            return try {
+                JSONObject(extras)
+            } catch (ignored: JSONException) {
+                null
+            }
+        }
+
+        /** Only extras that hold the interrupt key describe an action. */
+        private fun parseAction(extras: String?): Action? {
+            val obj = parseExtras(extras) ?: return null
+            if (!obj.has(KEY_CAN_INTERRUPT)) {
+                return null
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            val mode = if (obj.isNull(KEY_ACTION_MODE)) null else obj.optString(KEY_ACTION_MODE)
+            val displayText = if (obj.isNull(KEY_DISPLAY_TEXT)) "" else obj.optString(KEY_DISPLAY_TEXT)
+            return Action(mode, displayText, obj.optBoolean(KEY_CAN_INTERRUPT, false))
+        }
+    }
 
     var speechId: String? = null
     var speech: String? = null
@@ -22,9 +52,27 @@
     var insertType = 0
     var enableInsert = true
 
-    fun setFlag(flag: Boolean) {}
-
-    fun setExtras(extras: String?) {}
+    var flag = true
+        private set
+    var extras: String? = null
+        private set
+
+    /** Null when the extras are missing, malformed or lack the interrupt key. */
+    var action: Action? = null
+        private set
+
+    fun setFlag(flag: Boolean) {
+        this.flag = flag
+    }
+
+    /**
+     * Replaces the extras and the action read from them. insertType stays as it is, because only
+     * the builder derives it.
+     */
+    fun setExtras(extras: String?) {
+        this.extras = extras
+        action = parseAction(extras)
+    }
 
     override fun toString(): String {
         return ("TTSModel{"
@@ -38,6 +86,16 @@
                 + ", isEnableInsert=" + enableInsert
                 + '}')
     }
+
+    /**
+     * The action that the extras describe. mode is null when the extras name none, and displayText
+     * is empty when they hold no text.
+     */
+    class Action internal constructor(
+        val mode: String?,
+        val displayText: String,
+        val isInterruptible: Boolean
+    )
 
     /**
      * Only the spoken text is required; unset options keep these defaults, with flag and
@@ -53,8 +111,8 @@
         private var enableInsert = true
         private var insertType = 0
         /**
-         * Both setExtras and setActionWithInterrupt overwrite this whole string, so only the later
-         * of the two calls survives.
+         * setExtras replaces this whole string, including an action set before it, while
+         * setActionWithInterrupt only replaces the action entries and keeps the others.
          */
         private var extrasJson: String? = null
 
@@ -105,16 +163,19 @@
          */
         @JvmOverloads
         fun setActionWithInterrupt(actionMode: String, displayText: String = "", bIsJavirsCanInterrupt: Boolean = false): Builder {
-            // Starts a fresh object, so earlier extras are discarded. An empty actionMode omits
-            // nActionMode, but the display text and the interrupt flag are always written, so the
-            // interrupt override in build always applies after this call. Java callers get
-            // overloads for the defaulted arguments.
-            val obj = JSONObject()
+            // Builds on the extras set so far, or on a fresh object when they are null or
+            // malformed. The display text and the interrupt flag are always written, so the
+            // interrupt override in build applies unless a later setExtras replaces them. Java
+            // callers get overloads for the defaulted arguments.
+            val obj = parseExtras(extrasJson) ?: JSONObject()
             if (!TextUtils.isEmpty(actionMode)) {
-                obj.put("nActionMode", actionMode)
-            }
-            obj.put("JavirsDisplayText", displayText)
-            obj.put("bIsJavirsCanInterrupt", bIsJavirsCanInterrupt)
+                obj.put(KEY_ACTION_MODE, actionMode)
+            } else {
+                // A mode left by earlier extras must not be attached to this action.
+                obj.remove(KEY_ACTION_MODE)
+            }
+            obj.put(KEY_DISPLAY_TEXT, displayText)
+            obj.put(KEY_CAN_INTERRUPT, bIsJavirsCanInterrupt)
             extrasJson = obj.toString()
             return this
         }
@@ -133,6 +194,7 @@
             ttsModel.enableInsert = enableInsert
             ttsModel.setExtras(extrasJson)
             //是否可以被打断型tts设置
+            // Reads the action that setExtras has just stored, so it has to come after that call.
             setBIsJavirsCanInterrupt(ttsModel)
             return ttsModel
         }
@@ -142,19 +204,13 @@
          * 走action的语音需要配置是否可被打断的配置，配置后就使用，没配置就走插入类型的配置
          */
         private fun setBIsJavirsCanInterrupt(ttsModel: TTSModel) {
-            try {
-                // Null extras leave insertType unchanged; malformed extras raise JSONException,
-                // which is swallowed with the same effect.
-                val obj = if (extrasJson != null) JSONObject(extrasJson!!) else null
-                if (obj != null && obj.has("bIsJavirsCanInterrupt")) {
-                    // 可被打断时插入类型为2，否则为0
-                    val type = if (obj.optBoolean("bIsJavirsCanInterrupt", false)) 2 else 0
-                    // Also stored in the builder so its state matches the model it produced.
-                    insertType = type
-                    ttsModel.insertType = type
-                }
-            } catch (ignored: JSONException) {
-            }
+            // Without an action, insertType stays unchanged.
+            val action = ttsModel.action ?: return
+            // 可被打断时插入类型为2，否则为0
+            val type = if (action.isInterruptible) 2 else 0
+            // Also stored in the builder so its state matches the model it produced.
+            insertType = type
+            ttsModel.insertType = type
         }
 
     }
